The scan always reads every member listed in the member dataset, even when only one source file or one member matters. On a large library that means reading every line of every source and printing matches that nobody asked for. The user data area the program already overlays has a file name field and a member field, but only the library field is used. When those fields are filled in, the scan should be limited to the file and, if given, the member they name. When they are blank, every member should be scanned as it is today.

Today `_main` reads one record from `qwhfdmbr` on each pass, calls `calpgm` to copy the file, name and text into working fields, and then calls `letsrc` whenever indicator 50 is off. `letsrc` opens the member through `documentFileModule` with SETLL and reads it line by line. It checks all forty table codes on every non-comment line and finishes with FINE. Nothing chooses among members. The only input taken from the `£udlda` overlay is `u$libr`, as the class comment on `userDataArea` says, so a run over a library with many source files always reads all of them.

The `UserDataArea` layout already has `u$file` at position 1 and `u$memi` at position 62. Both are 10 characters, the same width as `mbfile` and `mbname` in the member record. That makes them the natural place for a user to name a file and a member to restrict the scan. The data area is probably filled in by whoever launches the program, the same way `u$libr` is. So reading two more fields from it needs no new parameter or entry list, and it fits how the program already takes its library.

I am making the test a separate routine, `selmbr`, that sets a one-character field `selected`. `_main` then runs `letsrc` only when indicator 50 is off and `selected` is on. Checking inside `letsrc` would be worse. It would still reset `found` and fill the `£g75` fields, and a check placed after the SETLL would leave the read module with an open position and no FINE. Skipping before `letsrc` means `documentFileModule` is never called for a member that is not selected, so no SETLL is left without its FINE. `calpgm` still runs for every record as now. It only copies fields, and it keeps the working fields consistent with the record just read.

The rule is one check per field. `selected` starts on. If `u$file` is not blank and differs from `mbfile`, it turns off. If `u$memi` is not blank and differs from `mbname`, it also turns off. A blank field means "no restriction", so a data area with both fields blank keeps today's behaviour exactly. I compare for equality only, using the same `ne` calls the file already makes against `Specials.BLANK` and against a string. I pass the record fields with the `(QString)` cast that `letsrc` already applies to `mbfile` and `mbname`. I am deliberately not treating `u$memi` and `u$memf` as a range. That would need ordering comparisons of names, which this file does not make anywhere. An exact name covers the common case of rechecking one member, and a range can come later.

Here are two examples. With `u$file` set to `QRPGSRC` and `u$memi` blank, a record whose `mbfile` is `QCLSRC` gives `selected` off. Today that member would be read and scanned. Now `letsrc` is not called, no RIG50 or RIG51 lines are printed for it, and the loop jumps back to S1MAIN. A record with `mbfile` `QRPGSRC` is scanned as before. With `u$file` `QRPGSRC` and `u$memi` `B£UT10C`, only the member with that name in that file is scanned. Every other record is passed over.

There are edge cases. At end of file, indicator 50 is on and `_main` has already jumped to G9MAIN before `selmbr` runs, so the record fields are not inspected after the last read. Indicator 91 is still turned on and off around each member as now, whether or not the member is selected. `u$file` may hold a value left by some other program that shares the `£udlda` area. If so, the filter would apply unexpectedly, and that still has to be checked with whoever fills the data area. It is still the field that matches the layout's meaning.

Besides the new field, the new routine and the condition in `_main`, I update the comment at the top of the class and the comment on `userDataArea`. Between them they say that only the library is read and that every member is scanned, which stops being true.

A test should pin down three cases over the same member dataset. With both fields blank, the RIG50 and RIG51 output matches a run without the filter. With `u$file` set, no RIG50 or RIG51 line belongs to a member of another file, and `£g75` receives no SETLL for such members. With `u$memi` set to a name that no record carries, nothing is printed and LR still comes on at the end.

@@ -3,7 +3,9 @@
  * through documentFileModule, and prints a line for each of forty table codes found in a line that
  * is not commented out. _main loops over the member records with labels and jumps, stopping when
  * the read sets indicator 50. For each member, calpgm copies the member's file, name and text into
- * working fields, then letsrc reads the source. letsrc positions the read with SETLL, uses READ
+ * working fields, then selmbr checks the member against the file in u$file and the member in
+ * u$memi of the user data area, when they are not blank; only a selected member goes on to
+ * letsrc, which reads the source. letsrc positions the read with SETLL, uses READ
  * for the later calls and releases the file with FINE. Match lines go out through the RIG50
  * exception output and one line per member with a match through RIG51, each preceded by a heading
  * when its overflow indicator is on.
@@ -105,8 +107,8 @@
 	private QArray<QCharacter> tableCodes;
 
 	/**
-	 * Overlays the area named £udlda; only u$libr is read here, as the library holding the source
-	 * members.
+	 * Overlays the area named £udlda; u$libr is read as the library holding the source members,
+	 * and u$file and u$memi, when not blank, restrict the scan to that file and that member.
 	 */
 	@Overlay(name = "£udlda")
 	private UserDataArea userDataArea;
@@ -157,6 +159,13 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter found;
+
+	/**
+	 * Set by selmbr for each member record: ON when the member passes the file and member
+	 * selection of the user data area, OFF when letsrc must skip it.
+	 */
+	@DataDef(length = 1)
+	private QCharacter selected;
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal lineCount;
@@ -205,9 +214,13 @@
 
 		calpgm();
 
+		// Verifica se il membro rientra nella selezione
+
+		selmbr();
+
 		// Analizza il contenuto del sorgente
 
-		if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.OFF))
+		if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.OFF) && selected.eq(RPJProgramSupport.Specials.ON))
 			letsrc();
 
 		// Indicator 91 is held ON only while one member is being handled.
@@ -234,6 +247,21 @@
 		memberName.movel(qwhfdmbr.get().mbname);
 
 		memberText.movel(qwhfdmbr.get().mbmtxt);
+
+	}
+
+//	* Verifica se il membro rientra nella selezione
+	public void selmbr() {
+
+		selected.movel(RPJProgramSupport.Specials.ON);
+
+		// A blank u$file selects every file; otherwise only members of that file are analysed.
+		if (userDataArea.u$file.ne(RPJProgramSupport.Specials.BLANK) && userDataArea.u$file.ne((QString) qwhfdmbr.get().mbfile))
+			selected.movel(RPJProgramSupport.Specials.OFF);
+
+		// A blank u$memi selects every member; otherwise only the member with that name.
+		if (userDataArea.u$memi.ne(RPJProgramSupport.Specials.BLANK) && userDataArea.u$memi.ne((QString) qwhfdmbr.get().mbname))
+			selected.movel(RPJProgramSupport.Specials.OFF);
 
 	}
 
